Writing FX option sub-entities to JMS does not work. As soon as the list holds one entity, the list writer fails with a "Not implemented yet!" exception, so only empty lists can be sent, although the reading side is complete. Callers that have a JMS session should be able to write a full list, or a single entity, and read it back under the same category. If an entity cannot be converted, the target message must stay untouched and the error must say which record failed. Records left from an earlier, longer list must not reappear. Calls without a session keep today's results.

The reading half of this class is finished and the writing half is not. getEntityList walks category_0, category_1 and so on, and turns each nested MapMessage into an entity. The list version of getMessage is meant to do the reverse: it iterates over the entities, asks the single-entity getMessage for a nested message and stores it under the numbered key. But that single-entity method does nothing except throw, print the stack trace and rethrow. The loop around it can therefore never complete even one pass.

Take a list of two entities and the category "Optn". Under the present lines the first pass computes Optn_0, calls getMessage on the first entity and leaves with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!". Nothing is stored. With an empty list the loop body never runs and the caller's message comes back unchanged. That empty case is the only one that succeeds today.

The cause is more than a forgotten body. A nested MapMessage has to come from somewhere, and in JMS it comes from a Session. Neither existing getMessage signature carries one, and a MapMessage offers no way to create another. The field copying is already there in populateMessageFromEntity, which fills a message handed to it. What is missing is the object to fill, so the writer needs a session as an argument.

I considered writing my own small MapMessage implementation inside this class so that the old signatures could work unaided. That means implementing the whole Message contract as well, and a provider has no obligation to accept a foreign message as a nested value. Flattening the fields into the outer message under compound keys would avoid nesting altogether, but it would change the format that getEntityList and any existing receivers expect. Asking for a Session is the smaller and more honest answer.

So I add two overloads that take a Session first: one for a single entity, one for a list. The RFQ-level map in this program calls the three-argument form with a message, a list and a category, so that signature has to keep compiling and behaving as it does. It does: an empty list returns the message untouched, and a non-empty one ends in the same exception from the same method. That caller gains working output only once it passes a session, which is a separate step.

Since the three-argument form cannot get past its first entity, I do not want to keep a loop there that pretends otherwise. I reduce it to what it really does: if there is an entity, call the single-entity getMessage, which throws; otherwise return the message. The JMSException catch goes with the loop, because nothing left in that body can raise it. Its category argument no longer influences anything, but it stays for compatibility, and the Javadoc points to the session form.

The single-entity overload receives a GFIBaseSubEntity, while populateMessageFromEntity wants a GFIFXOptnSubInterface. A plain cast would let a wrong sub-entity escape as a ClassCastException, which is not how this class reports bad input. I test the type first and throw GFIIllegalArgumentException when it does not fit. A null element fails the same test, so it is refused too. Skipping it would be worse: a gap in the numbering ends reading, and everything after it would be lost silently.

For the list I build every nested message before I store any. If the second of three entities is of the wrong type, storing as I go would leave Optn_0 in the caller's message, and a caller that catches the exception might still send it. With a separate building stage the message is still as it was. The failure is rethrown with the record's key in front, so the text begins with "Cannot write Optn_1: ". The guarantee covers conversion only. A JMS failure while storing may still leave some records behind, and MapMessage gives no rollback to prevent that.

A message that is reused needs one more thing. Suppose it already holds Optn_0, Optn_1 and Optn_2, and I write a list of one entity. Replacing only Optn_0 would let the reader go on to the two old records and return three entities. MapMessage has no call to delete one item, and clearing the body would destroy fields that belong to others. The reader, however, already stops at a null value, so I store null in the key that follows the last record, if that key exists.

In the example the message then holds the new Optn_0, a null Optn_1 and the old Optn_2, and getEntityList returns one entity. One null is enough, because nothing after it is read. It also holds up over repeated writes: if I next write two entities, Optn_0 and Optn_1 are filled, Optn_2 is found to exist and becomes null in turn. An empty list passed with a session nulls Optn_0 when that is present, so it reads back as empty. Because the writer now depends on the reader's null check, I say so in the comment there.

The numbered key is currently spelled out by string concatenation in three places, twice in the reader and once in the writer. The new writer would need it for storing, for the terminating null and for error texts. I move it into one private helper and let the reader use it as well. The produced strings are identical: category "Optn" and 0 give "Optn_0", as before. The round trip depends on both sides agreeing on these names, so one definition is worth having.

There is one limit I cannot remove here. The JMS specification allows only objectified primitives, strings and byte arrays in setObject, and nested MapMessages are a provider extension. The reader already assumes such a provider, so the writer may assume it too. On a provider without the extension, setObject should raise a JMSException, and the new list overload turns that into GFIIllegalArgumentException with the key and the provider's own text. Probably the deployed provider is fine, but that has to be checked against a real session.

The new error paths carry the underlying message as text. I would rather attach the JMSException as a cause, but GFIIllegalArgumentException is only used here with a single string, and I do not want to assume another constructor. The existing exception texts stay as they are, including the odd one for the call without a session.

Tests should pin the round trip first: two entities written with a session under "Optn" come back from getEntityList in order, with their fields equal. Next come a wrong-typed or null entity in second position, where the exception names Optn_1 and the outer message gains nothing, and a shorter list written over a longer one, where only the new records are read. An empty list with a session should read back empty. Finally, the three-argument form should still return the message for an empty list and throw the present text for a non-empty one.

@@ -2,21 +2,29 @@
  * Moves FX option sub-entities between JMS MapMessages and a GFISubEntityList. On the way in,
  * getEntityList walks the numbered keys of an outer message, each holding a nested MapMessage.
  * getEntity turns each nested message into a new GFIFXOptnSubEntity through
- * populateEntityFromMessage. On the way out, getMessage(list) stores one nested message per entity
- * under the same numbered keys, built by the single-entity getMessage overload, while
- * populateMessageFromEntity writes an entity's fields into a message the caller supplies. Each JMS
- * failure is rethrown as GFIIllegalArgumentException, and reader and writer stay in step only
- * through the shared FLD_ key constants.
+ * populateEntityFromMessage. On the way out, the getMessage overloads that take a JMS Session store
+ * one nested message per entity under the same numbered keys. The session creates each nested
+ * message and populateMessageFromEntity writes the entity's fields into it. The getMessage
+ * overloads without a Session cannot create nested messages, so they handle an empty list only.
+ * Each JMS failure is rethrown as GFIIllegalArgumentException, and reader and writer stay in step
+ * only through getRecordName and the shared FLD_ key constants.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Converts GFIFXOptnSub entities to and from nested JMS MapMessages.
+ *
+ * A list written by getMessage(Session, MapMessage, GFISubEntityList, String) is read back by
+ * getEntityList when both are given the same category. Storing one MapMessage inside another is an
+ * extension that the JMS provider has to support.
  */
 public class GFIFXOptnSubJmsMap {
 
@@ -34,12 +42,14 @@
         // ct runs one ahead of the key being read: while Optn_0 is processed, ct is already 1, and
         // the update at the end of the loop moves subject on to Optn_1. A gap in the numbering
         // therefore ends the list, and any records after it are ignored.
-        String subject = category + "_" + "0";
+        String subject = getRecordName(category, 0);
         try {
             for (int ct = 1; jmsMsg.itemExists(subject); ct++) {
                 Object rec;
                 // A null value, or a value that is not a nested MapMessage, also ends reading
                 // early. The method then returns the entities gathered so far instead of failing.
+                // The list writer relies on the null case: it stores a null after its last record
+                // to cut off records left over from an earlier, longer list.
                 if ((rec = jmsMsg.getObject(subject)) == null) {
                     return newList;
                 }
@@ -50,7 +60,7 @@
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = category + "_" + String.valueOf(ct);
+                subject = getRecordName(category, ct);
             }
             return newList;
         } catch (JMSException jEx) {
@@ -130,34 +140,25 @@
     }
 
     /**
-     * Take GFISubEntityList and turn it into a Jms MapMessage
+     * Accepts an empty GFISubEntityList only and returns the Jms MapMessage unchanged.
+     *
+     * Nested messages can only be created by a JMS Session, so a list that holds entities ends in
+     * GFIIllegalArgumentException here. Use the overload that takes a Session to write such a list.
      */
     public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
-        try {
-            String subject;
-            // Keys are written as category_0, category_1 and so on in iteration order, the same
-            // scheme getEntityList reads. A list written under one category string must therefore
-            // be read back with that same string.
-            Iterator lIter = eSL.iterator();
-            for (int ct = 0; lIter.hasNext(); ct++) {
-                subject = category + "_" + String.valueOf(ct);
-                MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
-                // A null nested message leaves its key unset. Because getEntityList stops at the
-                // first missing key, the entities after such a gap would not be read back.
-                if (tmsg != null) {
-                    jmsMsg.setObject(subject, tmsg);
-                }
-            }
-            // The caller's message is filled in place and then returned; an empty list returns it
-            // unchanged.
-            return jmsMsg;
-        } catch (JMSException jEx) {
-            throw new GFIIllegalArgumentException("Exception when processing GFIFXOptnSubJmsMap.getMessage");
-        }
-    }
-
-    /**
-     * Not implemented; always throws GFIIllegalArgumentException.
+        // The first entity, if there is one, ends the call: the single-entity overload without a
+        // Session always throws.
+        Iterator lIter = eSL.iterator();
+        if (lIter.hasNext()) {
+            getMessage((GFIBaseSubEntity) lIter.next());
+        }
+        return jmsMsg;
+    }
+
+    /**
+     * Not implemented without a JMS Session; always throws GFIIllegalArgumentException.
+     *
+     * Use the overload that takes a Session to turn an entity into a new MapMessage.
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
@@ -168,6 +169,84 @@
             eX.printStackTrace();
             throw eX;
         }
+    }
+
+    /**
+     * Take GFISubEntityList and turn it into a Jms MapMessage, one nested message per entity
+     *
+     * @param session the JMS Session that creates the nested messages
+     * @param jmsMsg the JMS MapMessage that receives the nested messages
+     * @param eSL the entities to write
+     * @param category the prefix of the numbered keys, the same as for getEntityList
+     * @return the MapMessage passed in
+     * @exception GFIIllegalArgumentException
+     */
+    public static MapMessage getMessage(Session session, MapMessage jmsMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
+        // Every nested message is built before the first one is stored, so an entity that cannot
+        // be converted leaves the caller's message as it was.
+        List<MapMessage> records = getRecords(session, eSL, category);
+        int ct = 0;
+        try {
+            // Keys are written as category_0, category_1 and so on in iteration order, the same
+            // scheme getEntityList reads. A list written under one category string must therefore
+            // be read back with that same string.
+            for (; ct < records.size(); ct++) {
+                jmsMsg.setObject(getRecordName(category, ct), records.get(ct));
+            }
+            // ct now numbers the key after the last record. If the message still holds a record
+            // there from an earlier, longer list, a null takes its place, and getEntityList stops
+            // at that null. A MapMessage has no way to remove a single item.
+            if (jmsMsg.itemExists(getRecordName(category, ct))) {
+                jmsMsg.setObject(getRecordName(category, ct), null);
+            }
+            return jmsMsg;
+        } catch (JMSException jEx) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIFXOptnSubJmsMap.getMessage at "
+                    + getRecordName(category, ct) + ": " + jEx.getMessage());
+        }
+    }
+
+    /**
+     * Take an GFIBaseSubEntity and turn it into a new Jms MapMessage
+     *
+     * @param session the JMS Session that creates the message
+     * @param entity the entity to write, which must be a GFIFXOptnSubInterface
+     * @return a new MapMessage that getEntity can read
+     * @exception GFIIllegalArgumentException
+     */
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        // A null entity fails this test as well. It is refused rather than skipped, because a gap
+        // in the numbered keys would hide every record after it from getEntityList.
+        if (!(entity instanceof GFIFXOptnSubInterface)) {
+            throw new GFIIllegalArgumentException("Not an FX option sub-entity in GFIFXOptnSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFIFXOptnSubInterface) entity, tmsg);
+            return tmsg;
+        } catch (JMSException jEx) {
+            throw new GFIIllegalArgumentException("Cannot create Jms MapMessage in GFIFXOptnSubJmsMap.getMessage: "
+                    + jEx.getMessage());
+        }
+    }
+
+    /**
+     * Build the nested messages for a list, in iteration order
+     */
+    private static List<MapMessage> getRecords(Session session, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
+        List<MapMessage> records = new ArrayList<MapMessage>();
+        Iterator lIter = eSL.iterator();
+        while (lIter.hasNext()) {
+            GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
+            try {
+                records.add(getMessage(session, entity));
+            } catch (GFIIllegalArgumentException eX) {
+                // The number of messages built so far is also the number of the failing record.
+                throw new GFIIllegalArgumentException("Cannot write " + getRecordName(category, records.size())
+                        + ": " + eX.getMessage());
+            }
+        }
+        return records;
     }
 
     /**
@@ -224,6 +303,15 @@
         }
     }
 
+    /**
+     * Key of one nested record in the outer message, for example Optn_0 for category Optn
+     */
+    private static String getRecordName(String category, int ct) {
+        // Reader and writer both take their keys from here. The names are part of the message
+        // format, so a change would make existing messages unreadable.
+        return category + "_" + String.valueOf(ct);
+    }
+
     /* Jms Field Names */
     public static final String FLD_FXOPTNTYP = "FXOptnTyp";
     /**
